When the search screen is recreated, for example by a rotation or after the system has killed the process, the search box comes back with the text the user typed, but the presenter is handed an empty query. The results then no longer belong to the text on screen until the user types again. A recreated screen should start straight from the query it shows, without first running an empty search. Any text that changes while the screen is paused should also reach the presenter on return. A first launch and an ordinary pause and resume should behave as they do today.

The screen holds its query in two places: the text of `editSearchBox`, which the user sees, and the last value of `searchSubject`, which the presenter reads through `observeSearchText`. Only the text watcher carries text from the first to the second. The two therefore agree only as long as every change to the field happens while the watcher is registered, and recreation of the activity breaks that condition.

A new activity instance builds a new `searchSubject` seeded with "". At the end of `onCreate` the presenter attaches and can read that empty value. After that, the platform puts the saved text back into the search box in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. The watcher is only added in `onResume`, so the restored text arrives while nobody is listening. No later step compares the field with the subject, and the difference stays until the next keystroke.

Take a user who has typed "ab" and rotates the device. Under the present lines the old instance has emitted "a" and "ab", the new instance starts at "", the field shows "ab", and the subject still holds "" once the screen is resumed. The presenter most likely shows what it shows for an empty query, beneath a box that reads "ab". If the user then types "c", the subject jumps from "" to "abc" and the screen is right again, which makes the fault look random.

The smallest remedy would be to emit the field text in `onResume`. That does correct the final state, but the presenter would first read "" during `onAttach` and only later "ab", so it would probably run two searches and might briefly show the wrong list. I want the first value it reads to be the right one, so the query has to be in the subject before `onAttach` is called.

At that moment the field cannot supply the text, because its own state has not been restored yet. So I save the query myself in `onSaveInstanceState`, under the key `STATE_SEARCH_QUERY`, and read it back in `onCreate` just before the presenter attaches. With the same input, the new instance now finds "ab" in the bundle, the subject moves from "" to "ab" with no subscriber yet, and a presenter that subscribes while attaching receives "ab" as its first value.

Two other routes exist, and I like neither. Registering the watcher in `onCreate` would catch the restored text, but still only after the presenter has read "", and it would give up the rule that typed input reaches the presenter only in the foreground. Moving `onAttach` to a later lifecycle callback would let me read the field directly, but it would shift the moment at which the presenter starts on every launch, including those that have nothing to restore.

What I save is the text of the field and not the last value of the subject. State is saved when the activity is leaving the foreground, by which time `onPause` has usually removed the watcher, so the field is the more trustworthy of the two. It is also the text that the platform restores into the box, so both copies come from the same source and agree after recreation.

There remains the case in which the same instance survives but its text changes while it is paused, for example because something sets the field from code. The watcher misses that change just as it misses the restored text. I therefore compare the field with the subject in `onResume`, once the listeners are registered, and emit if they differ. If the subject holds "ab" and the field was emptied during the pause, the present lines leave "ab" in place, while the new ones emit "" on return.

The comparison matters as much as the emission. `searchSubject` does not filter out repeated values, so an unconditional `onNext` in `onResume` would repeat the search each time the user comes back to the screen. With `emitIfChanged`, a pause and resume with "ab" on both sides emits nothing, and neither does the resume that follows a recreation, because the restored field and the restored subject already match. I leave the watcher's own `onNext` unconditional, so typing emits exactly what it emits now.

On a first launch `savedInstanceState` is null, so `restoreSearchQuery` returns at once and the seed "" stands. The field is presumably empty then, so `onResume` has nothing to emit either. A bundle without the key takes the same early return. An empty saved query equals the seed and is skipped as well, which is right, because the subject already holds that value. `SelectCategoryFragment` starts this screen for a result through `createIntent`, and neither that function nor the way a category is returned is involved.

Some comments have to follow. The description of `searchSubject` says that it starts with an empty query, which no longer holds for a recreated activity, and the file header should say that the query outlives the instance. The remark in the watcher that only this callback emits is meant in contrast to the other two `TextWatcher` methods, and I word it that way now that the subject has other sources. One assumption should be checked in the presenter: that it uses the first value it receives and does not skip it as a mere seed.

A test should launch the activity with a fake presenter that records the values of `observeSearchText`, type "ab", recreate the activity, and expect the new subscription to see "ab" alone, with no "" before it. A second test should pause and resume without a change and expect no further value. A third should empty the field while the activity is paused and expect a single "" after resuming. A fresh launch should still deliver one "" and nothing else.

@@ -4,8 +4,11 @@
  * observeSearchText once it has attached; the presenter then calls back into showItems,
  * showSearchResults, showEmptyState, showTitle or showErrorMessage. The text watcher, the keyboard
  * action listener and the item click listener are attached in onResume and removed in onPause, so
- * input only reaches the presenter while the screen is in the foreground. Dependencies must be
- * injected before the presenter is used, and the adapter must exist before onAttach, because
+ * typed input only reaches the presenter while the screen is in the foreground. The query itself
+ * outlives the activity instance: onSaveInstanceState saves it, onCreate puts it back into the
+ * subject before onAttach, and onResume emits the field text if it changed while the watcher was
+ * removed. Dependencies must be injected before the presenter is used, and the adapter must exist
+ * before onAttach, because
  * showItems dereferences it with !!.
  */
 package au.com.valrevan.ui.transaction.view.activity
@@ -58,8 +61,12 @@
     }
 
     /**
-     * Seeded with "" so a subscriber gets the current query at once, starting with an empty one;
-     * each later emission is the whole field text, not the changed part.
+     * Seeded with "" so a subscriber gets the current query at once. On a first launch that is an
+     * empty one; when the activity is recreated, onCreate replaces it with the saved query before
+     * the presenter attaches. Each later emission is the whole field text, not the changed part.
+     *
+     * While the screen is resumed the value must match the text in editSearchBox, because the
+     * presenter reads the query from here and not from the field.
      */
     private var searchSubject: reactive.subject.BehaviorSubject<String> = reactive.subject.BehaviorSubject.createDefault("")
     private var adapter: ItemAdapter? = null
@@ -83,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the text of the search box at the time the state was saved.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SearchCategoryActivity::class.java)
         }
@@ -106,8 +118,12 @@
 
         recyclerView.adapter = adapter
 
+        // The search box gets its own text back only in onRestoreInstanceState, which is too late
+        // for the presenter's first read, so the query is put back separately here.
+        restoreSearchQuery(savedInstanceState)
+
         // Attached last, so any call the presenter makes back into showItems already finds a
-        // non-null adapter.
+        // non-null adapter, and its first read of searchSubject already finds the restored query.
         mSearchCategoryPresenter.onAttach(this)
     }
 
@@ -116,6 +132,16 @@
         mSearchCategoryPresenter.onDetach()
     }
 
+
+    /**
+     * Saves the field text and not the last emitted query, so a change made while the watcher is
+     * removed is kept too. It is the same text the search box restores for itself, which keeps
+     * the field and searchSubject equal after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentFieldText())
+    }
 
     override fun onPause() {
         super.onPause()
@@ -133,6 +159,9 @@
         super.onResume()
         editSearchBox.addTextChangedListener(textWatcher)
         editSearchBox.setOnEditorActionListener(editorActionListener)
+        // The watcher was not registered while the screen was paused, so any text set in the
+        // meantime has not been emitted yet.
+        emitIfChanged(currentFieldText())
 
         adapter?.apply {
             setOnItemClickListener(object : DefaultDashboardClickListener() {
@@ -171,9 +200,30 @@
 
     private val textWatcher = SearchTextWatcher()
 
+    private fun currentFieldText(): String = editSearchBox.text.toString()
+
+    /**
+     * Puts the saved query back into searchSubject. On a first launch there is no saved state, and
+     * the subject keeps its empty seed.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: return
+        emitIfChanged(savedQuery)
+    }
+
+    /**
+     * Emits the query only if it differs from the current one, so that a pause and resume without
+     * a text change does not start the same search again.
+     */
+    private fun emitIfChanged(query: String) {
+        if (query != searchSubject.value) {
+            searchSubject.onNext(query)
+        }
+    }
+
     private inner class SearchTextWatcher : TextWatcher {
-        // Only this callback emits; it runs after the Editable has been updated, so typing "ab"
-        // emits "a" and then "ab".
+        // Of the three callbacks only this one emits; it runs after the Editable has been updated,
+        // so typing "ab" emits "a" and then "ab".
         override fun afterTextChanged(s: Editable) {
             searchSubject.onNext(s.toString())
         }
